On the activity screen, a meal stops being the next meal the moment its scheduled time arrives. A member who opens the app at 02:10 PM to check a 02:00 PM lunch is already pointed to the 08:00 PM dinner, and after the last meal of the day no meal is chosen at all.

Let the code that sets up the presenter choose how many minutes a meal stays the next meal after its time. If several meals fall within that period, show the latest one. Without a setting, the choice must stay as it is today. Negative values should be rejected.

getClosestMeal decides which meal counts as next. It computes difference as the meal's time minus the current time, and accepts a meal only when difference is greater than 0 and smaller than the best value so far. A meal due in this very minute has a difference of 0 and is therefore rejected, just like one from several hours ago. That is a poor fit for how people use a meal plan, because the details of a meal matter most while it is being prepared or eaten.

Take meals at 08:00 AM, 02:00 PM and 08:00 PM, and a current time of 02:10 PM. The differences are -370, -10 and 350 minutes, so the present condition picks 08:00 PM. At 08:05 PM all three differences are negative, smallestDifferenceMealTime keeps Long.MAX_VALUE, and the function returns null although dinner began five minutes ago. With a grace of 30 minutes, the first case gives 02:00 PM and the second gives 08:00 PM.

I make the period a property of the presenter, mealGraceMinutes, with a default of 0. The fragment creates the presenter with only the data manager and then calls getactivdata with a context and a member id, so a property leaves both calls valid, and it can be set between them. A fixed period inside getClosestMeal would be shorter, but it would change the chosen meal for everyone, and the right length is a product decision that this function should not make.

The simplest implementation would be to relax difference>0 to difference > -graceMillis and keep the search for the smallest difference. That goes wrong when two meals lie close together. With meals at 02:00 PM and 02:10 PM, a grace of 30 minutes and a current time of 02:15 PM, the differences are -15 and -5 minutes. The smallest is -15, so the older meal would win. I therefore track started meals separately in startedMeal and startedDifference, and look for the largest difference that is not positive. This gives 02:10 PM, the meal the member has most likely just reached. The search for the upcoming meal keeps its condition, and its result is used only when no started meal qualifies.

The lower bound is strict, so a meal stays eligible while fewer than mealGraceMinutes have passed. With 30 minutes, the 02:00 PM meal is kept at 02:29 PM and dropped at 02:30 PM. The strict bound also makes the default work without a special case. When graceMillis is 0, a started meal would need a difference that is at most 0 and also greater than 0, which no value satisfies, so startedMeal stays null and the old rule decides alone. Multiplying by 60_000L does the arithmetic in Long, so a large setting cannot overflow. Two meals with the same time resolve to the first in the list, because the comparison with startedDifference is strict, as the one for upcoming meals already is.

A negative grace has no sensible meaning, so the setter rejects it with require. That reports the mistake where the value is set, whereas accepting it silently would behave like 0 and hide the error. Midnight needs no extra handling: both times are parsed onto the same default date, so just after midnight a meal at 11:50 PM counts as far ahead and not as recently started.

The comment on remainingMeals speaks of meals after the next upcoming one, which stops being accurate once a started meal can be chosen, so I reword it. getMealData probably builds that list from the position of the meal that getClosestMeal returns. In that case dinner moves back into the remaining meals while lunch is kept, which is what I want, but it should be confirmed.

Tests should pin the default first: a meal due now or earlier is never returned, and null comes back when nothing lies ahead. With a grace set, they should cover a meal just inside the period, one exactly at its end, two started meals, and the last meal of the day. A negative value should throw IllegalArgumentException. Since the function reads the clock itself, meal times have to be formatted relative to the current time, and a run close to midnight or across a minute change needs care.

@@ -40,10 +40,20 @@
 
     val TAG: String="ACTIVEPRESENTER"
     /**
-     * Meals scheduled after the next upcoming one, filled by getMealData and later appended to
+     * Meals listed after the one chosen as next meal, filled by getMealData and later appended to
      * listOfObj as one entry.
      */
     var remainingMeals:ArrayList<TodayMealsData> = ArrayList()
+    /**
+     * Minutes for which a meal still counts as the next meal after its scheduled time. With the
+     * default of 0 a meal is passed over as soon as its time is reached. Set it before calling
+     * getactivdata; a negative value throws IllegalArgumentException.
+     */
+    var mealGraceMinutes: Int = 0
+        set(value) {
+            require(value >= 0) { "mealGraceMinutes must not be negative: $value" }
+            field = value
+        }
     /**
      * Assigned only in onResponse; reading it before a successful response throws
      * UninitializedPropertyAccessException.
@@ -232,19 +242,33 @@
         val ref = fmt.parse(currentTime).time
         // meals.get(0) throws on an empty list, which is why the caller checks the size first.
         var closestMeal: TodayMealsData = meals.get(0)
+        // Started meals are tracked apart from upcoming ones, because among them the largest
+        // difference, not the smallest, belongs to the most recent meal.
+        val graceMillis = mealGraceMinutes * 60_000L
+        var startedDifference = Long.MIN_VALUE
+        var startedMeal: TodayMealsData? = null
         for (meal in meals) {
 
             val mealReferenceDate = fmt.parse(meal.meal_time)
             val mealTime = mealReferenceDate.time
             val difference = mealTime - ref
-            // Only meals strictly later than now count. At 01:30 PM, with meals at 08:00 AM, 02:00
-            // PM and 08:00 PM, the differences are negative, 30 minutes and 6.5 hours, so 02:00 PM
-            // is chosen.
+            // A started meal qualifies while fewer than mealGraceMinutes have passed. At 02:10 PM
+            // with 30 minutes of grace, a 02:00 PM meal has a difference of -10 minutes and is
+            // kept. With a grace of 0 no difference can meet both bounds.
+            if (difference <= 0 && difference > -graceMillis && difference > startedDifference) {
+                startedDifference = difference
+                startedMeal = meal
+            }
+            // An upcoming meal must be strictly later than now. At 01:30 PM, with meals at 08:00
+            // AM, 02:00 PM and 08:00 PM, the differences are negative, 30 minutes and 6.5 hours,
+            // so 02:00 PM is the upcoming meal.
             if (difference < smallestDifferenceMealTime && difference>0) {
                 smallestDifferenceMealTime = difference
                 closestMeal = meal
             }
         }
+        // A started meal within its grace period takes precedence over the upcoming one.
+        if(startedMeal != null) return startedMeal
         // An unchanged minimum means no meal remains today, so null is returned.
         if(smallestDifferenceMealTime == Long.MAX_VALUE) return null
         else return closestMeal
